State transfer throttling reaches the cache replication metrics but is thrown away. The throttling callback does nothing, so there is no way to tell how often, or for how long, state transfer batches wait for buffer space on a sending cache. Unlike every other callback, it also does not reach the delegate, which breaks the rule that every object in a chain sees each event. Sending caches should record the total wait in milliseconds and the number of waits. Both values should be readable, survive in copied snapshots and reach delegates like every other update.

Today every callback in CacheDrMetrics follows one pattern. It updates the sender or receiver part if that part exists, then reads the volatile delegate once into a local and repeats the call on it. onFstThrottling is the only exception. Its body is a no-op comment, and its parameter documentation says that no metric keeps the value. So the callback drops the wait time, and a chained delegate never hears of it. That contradicts the header comment, which promises that every object in a chain sees each event.

The wanted outcome is to record two values: the summed wait and the number of waits. With both, a reader can tell one long stall from many short ones, and the average wait follows from them. Two getters expose them. I name them fstThrottlingTime() and fstThrottlingCount() after the callback, and they return plain longs.

The natural place for such counters would be the sender adapter, next to the batch counters. But that class lives elsewhere and exposes no throttling hook that I could call here, and I must not invent methods on it. So the counters live in CacheDrMetrics itself, in two long fields. To respect the "part it concerns, if present" rule, they only move while the sender part exists. A receiver-only cache cannot throttle a state transfer, and counting there would make it look like a sender. A wait of zero or less is not counted either. A batch that did not wait was not throttled, and a negative value would only shrink the total.

The first idea for thread safety is a pair of AtomicLong fields. I use plain long fields guarded by the object's monitor instead. The class is Serializable, and metrics snapshots are probably shipped or stored in serialized form. An added final AtomicLong would come back null when an older serialized form is read, and the getters would then throw. A plain long added to the class keeps the same serialVersionUID and simply reads back as 0, so the serialized form stays compatible.

The monitor also keeps time and count consistent with each other. copyOf reads both under the same lock that updates them, so a snapshot never holds the time of a wait whose count it lacks. Throttling is rare compared with batch sends, since it only happens when buffers are full, so contention on the lock costs next to nothing. The delegate call stays outside the synchronized block. That way a chain never holds two monitors at once, and a slow delegate cannot stall this object's readers.

The delegate is always forwarded the original millis, whether or not this object counted it. That matches onStopStateChanged, where the delegate gets the change even without a sender part here. Each delegate applies its own checks, so a sender-enabled delegate behind a receiver-only object still records the wait.

The constructors change in a compatible way. The public (boolean, boolean) constructor keeps its signature, and callers such as the managers that build metrics from their send and receive flags compile unchanged. It now passes zeros for the counters to the private constructor. The private constructor gains the two initial values so that copyOf can seed the snapshot. As before, the copy has no delegate, so later waits on the source do not show up in the copy.

Comments have to follow. The header now says that throttling is counted in the object itself while the sender part is present, and that copyOf copies these counters too. The @param text of onFstThrottling drops its "no metric keeps it here" remark and states the unit. The copyOf comment explains why the counters are read under the lock.

An example: take a sender-only metrics object A, constructed with (true, false). Its delegate B is constructed with (true, true). Three calls follow: onFstThrottling(40), onFstThrottling(0) and onFstThrottling(25). Today nothing changes in A or B, and B is never called. Afterwards A and B each report a time of 65 and a count of 2, because the zero wait is forwarded but not counted. Now give A the flags (false, true) instead. A keeps a time of 0 and a count of 0, while B still reaches 65 and 2.

A test should pin down four things. First, the summed time and the count on a sender-enabled object, including that zero and negative values are ignored. Second, that a receiver-only object stays at zero while its delegate counts. Third, that copyOf carries both values and is then detached: a later wait on the source leaves the copy unchanged. Fourth, that delegate(null) stops forwarding without error.

@@ -2,8 +2,9 @@
  * Counts a cache's replication events in an optional sender part and an optional receiver part,
  * both chosen at construction. Every callback updates the part it concerns, if that part is
  * present, and then repeats the same call on the delegate. The delegate forwards to its own
- * delegate in turn, so every object in a chain sees each event. copyOf builds a detached snapshot
- * that copies both parts but not the delegate.
+ * delegate in turn, so every object in a chain sees each event. State transfer throttling is
+ * counted in this object itself, and only while the sender part is present. copyOf builds a
+ * detached snapshot that copies both parts and the throttling counters but not the delegate.
  */
 package org.melvalia.grid.internal.processors.cache.dr;
 
@@ -25,6 +26,12 @@
     /** Receiver metrics, {@code null} if the cache does not receive. */
     private final CacheDrReceiverMetricsAdapter rcv;
 
+    /** Total time state transfer batches waited for buffer space, in milliseconds. Guarded by {@code this}. */
+    private long fstThrottlingTime;
+
+    /** Number of times state transfer batches waited for buffer space. Guarded by {@code this}. */
+    private long fstThrottlingCnt;
+
     /** Metrics that get every update too. */
     private volatile CacheDrMetrics delegate;
 
@@ -35,16 +42,21 @@
     public CacheDrMetrics(boolean snd, boolean rcv) {
         // Each flag either creates a fresh adapter or leaves that part null. For example, (true,
         // false) counts sends, while receive callbacks only reach the delegate.
-        this(snd ? new CacheDrSenderMetricsAdapter() : null, rcv ? new CacheDrReceiverMetricsAdapter() : null);
+        this(snd ? new CacheDrSenderMetricsAdapter() : null, rcv ? new CacheDrReceiverMetricsAdapter() : null, 0, 0);
     }
 
     /**
      * @param snd Sender metrics.
      * @param rcv Receiver metrics.
-     */
-    private CacheDrMetrics(@Nullable CacheDrSenderMetricsAdapter snd, @Nullable CacheDrReceiverMetricsAdapter rcv) {
+     * @param fstThrottlingTime Initial throttling time in milliseconds.
+     * @param fstThrottlingCnt Initial throttling count.
+     */
+    private CacheDrMetrics(@Nullable CacheDrSenderMetricsAdapter snd, @Nullable CacheDrReceiverMetricsAdapter rcv,
+        long fstThrottlingTime, long fstThrottlingCnt) {
         this.snd = snd;
         this.rcv = rcv;
+        this.fstThrottlingTime = fstThrottlingTime;
+        this.fstThrottlingCnt = fstThrottlingCnt;
     }
 
     /**
@@ -55,9 +67,19 @@
         if (m == null)
             return null;
 
+        long time;
+        long cnt;
+
+        // Both throttling counters are read under the lock that updates them, so the copy never
+        // holds the time of a wait without its count.
+        synchronized (m) {
+            time = m.fstThrottlingTime;
+            cnt = m.fstThrottlingCnt;
+        }
+
         // The copy's delegate stays null, so updates to the copy reach nothing else, and updates
         // to m do not reach the copy.
-        return new CacheDrMetrics(m.snd == null ? null : m.snd.copy(), m.rcv == null ? null : m.rcv.copy());
+        return new CacheDrMetrics(m.snd == null ? null : m.snd.copy(), m.rcv == null ? null : m.rcv.copy(), time, cnt);
     }
 
     /**
@@ -72,6 +94,20 @@
      */
     @Nullable public CacheDrReceiverMetricsAdapter drReceiveMetrics0() {
         return rcv;
+    }
+
+    /**
+     * @return Total time state transfer batches waited for buffer space, in milliseconds.
+     */
+    public synchronized long fstThrottlingTime() {
+        return fstThrottlingTime;
+    }
+
+    /**
+     * @return Number of times state transfer batches waited for buffer space.
+     */
+    public synchronized long fstThrottlingCount() {
+        return fstThrottlingCnt;
     }
 
     /**
@@ -147,10 +183,22 @@
     }
 
     /**
-     * @param millis Time a state transfer batch waited for buffer space (no metric keeps it here).
+     * @param millis Time a state transfer batch waited for buffer space, in milliseconds.
      */
     public void onFstThrottling(long millis) {
-        // No-op.
+        // Only a sender waits for buffer space, so the wait is kept only with the sender part, and
+        // a wait of zero or less is no throttling. The delegate gets the call either way.
+        if (snd != null && millis > 0) {
+            synchronized (this) {
+                fstThrottlingTime += millis;
+                fstThrottlingCnt++;
+            }
+        }
+
+        CacheDrMetrics d = delegate;
+
+        if (d != null)
+            d.onFstThrottling(millis);
     }
 
     /**
